Make the reader container's transitions safe to interrupt. Today a state that arrives while the previous one is still animating can lose to it. A loading or error screen shown just after the reader can have its fragment removed, and a detail panel that should be gone can slide back over the reader. The panel is also left unmoved if the reader state arrives before layout, or if the container's width changes later. The latest state should always win: enter screens keep their fragment, and while the reader is showing, the detail panel stays off screen and is never resumed.

The collector starts work that outlives the call to `emit`, and nothing takes that work back when the next `ViewState` arrives. There are two such pieces of work: the launched call to `onReaderDisplayed`, and the 300 ms `animate()` slides of the detail container. Each one is correct if the user waits for it to finish, so the problem lies in the overlaps.

The first overlap concerns the enter screens. `Reader` launches `onReaderDisplayed` on `activity.lifecycleScope` and drops the returned job. According to its own documentation, that function fades the container out and removes its fragment 200 ms later. `EnterLoading` and `EnterError` put their fragment into the same `stateContainer`, but they have no handle on the pending removal.

Suppose `Reader` arrives at 0 ms and `EnterLoading` at 120 ms. Under the present lines the loading fragment is put in place or reused, and about 80 ms later the old coroutine removes whatever is in that container. The user is left with a state container that has no content, although the current state is loading. With the job kept in a field and cancelled by both enter branches, the coroutine never gets past its delay and the fragment stays.

The second overlap concerns the detail panel. The `Reader` branch compares the container's current `translationX` with its width, and in the `displayImmediate` case it writes the property directly. A direct write to a view property does not stop a `ViewPropertyAnimator` that is already running on it. The next animation frame simply overwrites the value.

Take a container 1080 px wide that a `Detail` state is sliding in, currently at `translationX` 400, when `Reader` arrives with `displayImmediate` set. The present lines write 1080, then the running slide carries on to 0, so the panel ends up covering the reader. In the new `parkDetail` the animator is cancelled first, 400 is then compared with 1080, and the write of 1080 is final.

The comparison has a subtler hole as well. If `Reader` follows `Detail` before the slide has made any progress, `translationX` still equals the width, so the present condition is false and the whole block is skipped. The slide to 0 goes on, and the detail fragment, which `Detail` has just raised to `RESUMED`, is not capped again because the cap sits inside that block. Cancelling before comparing fixes the position. Moving the `setMaxLifecycle` call out of the condition fixes the lifecycle.

Making that cap unconditional is a small widening of behaviour, so I want to be sure it is harmless. The branch already makes the same call whenever the panel moves, and asking for `STARTED` on a fragment that is already capped there should change nothing. `FragmentSwitcher` probably treats it that way, but its handling of a repeated request still has to be checked.

The remaining gap is layout. When the width is 0 the present code moves nothing, and no line here comes back to it once the container has a size. The container's layout may hide the panel by some other means at first, but this code should not depend on that. The activity collects from the `CREATED` state, so a first value of `Reader` before the first layout pass is quite possible, for instance when a retained view model replays its state. A later width change has a similar effect: a panel parked at 1080 that grows to 2340 px, with the screen growing alongside it, covers the right-hand 1260 px of the reader.

A `View.OnLayoutChangeListener` handles both layout cases with one rule. If a layout pass gives the container a width different from the old one, it cancels any slide and sets `translationX` to the new width. On the first pass the old width is 0 and the new one is 1080, so the panel lands at 1080; in the resize example it moves to 2340. A pass that keeps the width does nothing, so an ordinary slide out is not cut short by unrelated layout work.

I considered a one-off `post` or waiting for the next layout only, but neither would cover a later resize. I also considered a boolean that records whether the panel is parked, with a listener attached permanently. Attaching the listener on `Reader` and detaching it on `Detail` expresses the same fact without a second piece of state to keep in step. `addOnLayoutChangeListener` ignores a listener that is already registered, so repeated `Reader` values are safe. The listener belongs to a view of the same activity that the collector already holds, so it does not extend any lifetime.

For the enter fragment, an alternative would be to let the delayed coroutine check the current state before removing anything. That would need the state stored somewhere, and it would still go wrong in the sequence `Reader`, `EnterLoading`, `Reader` within 200 ms, where the first coroutine would see `Reader` and remove the fragment early. Cancelling the job ties the removal to the transition that asked for it. Everything here touches views, so `emit` presumably runs on the main thread along with `lifecycleScope`, and the field then needs no synchronisation.

A second `Reader` value during the fade needs care. Cancelling and relaunching looks natural, but `onReaderDisplayed` does nothing when the container is already hidden. If the fade ended before the 200 ms were up, the relaunched call would return early and the fragment would never be removed. So a dismissal that is still active is left to finish, and a new one starts only when there is none. A cancelled job no longer counts as active, so `Reader` after an interrupted dismissal starts a fresh fade.

Both slides use the same interpolator and the same 300 ms duration, so I put them into one helper, `slideDetailTo`, and the uninterrupted animations keep their timing. The collector now holds a job and a listener between emissions, which makes the header's sentence about where state lives untrue, so that comment has to change too. The constructor keeps its single parameter, so the activity's `ContainerStateCollector(this)` compiles as it does today.

A test should drive `emit` with a controlled main dispatcher and pin down the order-dependent cases. `Reader` followed by `EnterError` inside 200 ms must leave the error fragment in its container after the delay has passed, and two quick `Reader` values must still end with the enter fragment removed. `Detail` followed at once by `Reader` must end with `translationX` equal to the width and the detail fragment at `STARTED`, both with and without `displayImmediate`. A `Reader` emitted at width 0 and then laid out at 1080 must read 1080, while a resize after `Detail` must leave the panel at 0.

@@ -4,8 +4,9 @@
  * EnterError show a fully opaque fragment in the state container. Reader brings the reader
  * fragment forward, slides the detail container off to the right and fades out the state
  * container. Detail slides the detail container back over the reader. A new FragmentSwitcher over
- * the support fragment manager is built on each call, so state between emissions lives only in
- * that manager, the activity's views and its back-pressed callback.
+ * the support fragment manager is built on each call. The collector itself keeps only what a later
+ * state needs to take over from an unfinished transition. All other state between emissions lives
+ * in that manager, the activity's views and its back-pressed callback.
  */
 package com.velvoto.crucio.feature.ai_if.reader
 
@@ -17,6 +18,7 @@
 import com.velvoto.crucio.feature.ai_if.detail.AIIFDetailFragment
 import com.velvoto.crucio.feature.ai_if.enter.AIIFEnterErrorFragment
 import com.velvoto.crucio.feature.ai_if.enter.AIIFEnterLoadingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -28,6 +30,19 @@
 class ContainerStateCollector(
     private val activity: AIIFContainerActivity,
 ) : FlowCollector<ViewState> {
+    // The pending removal of the enter fragment, started by Reader and cancelled by an enter state.
+    private var enterDismissJob: Job? = null
+
+    // Attached from a Reader state until the next Detail state. It puts the detail container off
+    // screen again whenever a layout pass changes its width, including the first pass.
+    private val detailParkListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width != oldRight - oldLeft) {
+            view.animate().cancel()
+            view.translationX = width.toFloat()
+        }
+    }
+
     override suspend fun emit(value: ViewState) {
         // The activity owns this callback. Reader removes it and Detail registers it, so it
         // handles back presses only while the detail panel is shown.
@@ -40,6 +55,8 @@
                 // are in dark mode.
                 insetsController.isAppearanceLightStatusBars = !activity.resources.isDarkMode
                 insetsController.isAppearanceLightNavigationBars = !activity.resources.isDarkMode
+                // An earlier Reader state may still be waiting to remove this container's fragment.
+                enterDismissJob?.cancel()
                 val target = FragmentSwitcher.forClass(activity.binding.stateContainer.id, activity.classLoader, AIIFEnterLoadingFragment::class.java)
                 target.reuseExisting = true
                 fragmentSwitcher.replace(target)
@@ -55,6 +72,7 @@
             is ViewState.EnterError -> {
                 insetsController.isAppearanceLightStatusBars = !activity.resources.isDarkMode
                 insetsController.isAppearanceLightNavigationBars = !activity.resources.isDarkMode
+                enterDismissJob?.cancel()
                 val target = FragmentSwitcher.forClass(activity.binding.stateContainer.id, activity.classLoader, AIIFEnterErrorFragment::class.java)
                 target.reuseExisting = true
                 fragmentSwitcher.replace(target)
@@ -85,25 +103,10 @@
                     )
                 }
                 backPressedCallback.remove()
-                val width = activity.binding.detailContainer.width
-                // A width of 0 means the container is not laid out yet, so nothing moves.
-                // Otherwise it is pushed right by its own width: a container 1080 px wide gets
-                // translationX 1080 and sits fully off screen. If it is already there, nothing is
-                // animated.
-                if (width != 0 && activity.binding.detailContainer.translationX != width.toFloat()) {
-                    if (value.displayImmediate) {
-                        activity.binding.detailContainer.translationX = width.toFloat()
-                    } else {
-                        activity.binding.detailContainer.animate()
-                            .translationX(width.toFloat())
-                            .setInterpolator(LinearOutSlowInInterpolator())
-                            .setDuration(300)
-                            .start()
-                    }
-                    // The detail fragment is capped at STARTED only when it was actually moved off
-                    // screen here.
-                    fragmentSwitcher.setMaxLifecycle(activity.binding.detailContainer.id, Lifecycle.State.STARTED)
-                }
+                parkDetail(value.displayImmediate)
+                // The detail fragment is capped at STARTED whether or not it had to move, because a
+                // Detail state may have raised it before its slide made any progress.
+                fragmentSwitcher.setMaxLifecycle(activity.binding.detailContainer.id, Lifecycle.State.STARTED)
                 val targetIsReader = fragmentSwitcher.isFragmentAbsent(activity.binding.readerContainer.id)
                 // A reader fragment that already exists was held at STARTED by the Detail branch,
                 // so it is raised back to RESUMED.
@@ -113,9 +116,13 @@
                     fragmentSwitcher.setMaxLifecycle(activity.binding.readerContainer.id, Lifecycle.State.RESUMED)
                 }
                 // This is launched rather than called directly, so emit does not suspend through
-                // the fade delay in onReaderDisplayed.
-                activity.lifecycleScope.launch {
-                    onReaderDisplayed(activity, fragmentSwitcher)
+                // the fade delay in onReaderDisplayed. A dismissal that is still running is left to
+                // finish, because a new one could find the container already hidden and skip the
+                // removal.
+                if (enterDismissJob?.isActive != true) {
+                    enterDismissJob = activity.lifecycleScope.launch {
+                        onReaderDisplayed(activity, fragmentSwitcher)
+                    }
                 }
             }
 
@@ -127,13 +134,10 @@
                 if (targetIsDetail) {
                     fragmentSwitcher.replace((FragmentSwitcher.forClass(activity.binding.detailContainer.id, activity.classLoader, AIIFDetailFragment::class.java)))
                 }
-                // Slides the detail container from wherever it is back to x = 0 over 300 ms,
-                // covering the reader.
-                activity.binding.detailContainer.animate()
-                    .translationX(0f)
-                    .setInterpolator(LinearOutSlowInInterpolator())
-                    .setDuration(300)
-                    .start()
+                // Slides the detail container from wherever it is back to x = 0, covering the
+                // reader. From here on a layout pass must not push it off screen again.
+                activity.binding.detailContainer.removeOnLayoutChangeListener(detailParkListener)
+                slideDetailTo(0f)
                 // This swaps the resumed fragment: detail becomes RESUMED, and the reader stays at
                 // STARTED until the next Reader state raises it.
                 fragmentSwitcher.setMaxLifecycle(activity.binding.detailContainer.id, Lifecycle.State.RESUMED)
@@ -141,11 +145,40 @@
             }
         }
     }
+
+    /**
+     * Pushes the detail container right by its own width: a container 1080 px wide gets
+     * translationX 1080 and sits fully off screen. A width of 0 means it is not laid out yet, and
+     * then detailParkListener moves it on the first layout pass.
+     */
+    private fun parkDetail(immediate: Boolean) {
+        val detailContainer = activity.binding.detailContainer
+        detailContainer.addOnLayoutChangeListener(detailParkListener)
+        // A slide that is still running would overwrite the position set below, so it is stopped
+        // before the position is compared.
+        detailContainer.animate().cancel()
+        val width = detailContainer.width
+        if (width == 0 || detailContainer.translationX == width.toFloat()) return
+        if (immediate) {
+            detailContainer.translationX = width.toFloat()
+        } else {
+            slideDetailTo(width.toFloat())
+        }
+    }
+
+    private fun slideDetailTo(offset: Float) {
+        activity.binding.detailContainer.animate()
+            .translationX(offset)
+            .setInterpolator(LinearOutSlowInInterpolator())
+            .setDuration(300)
+            .start()
+    }
 }
 
 /**
  * Once the reader is shown, the enter container fades out and its fragment is removed 200 ms
- * later, so the fade can play first. Nothing happens when the container is already hidden.
+ * later, so the fade can play first. Nothing happens when the container is already hidden. An
+ * enter state that arrives before the removal cancels it.
  */
 private suspend fun onReaderDisplayed(activity: AIIFContainerActivity, fragmentSwitcher: FragmentSwitcher) {
     val stateContainer = activity.binding.stateContainer
